The emergency phone's extra render layer draws a second copy of the phone texture at a fixed white tint with alpha 1. On screen it adds nothing beyond the base pass, so a phone sitting in a dark corridor looks like any other static prop. The layer should make the phone slowly pulse between full and dimmed brightness, like a ringing handset's light, so players notice it. The pulse must follow the entity's own age so that it is smooth across frames and needs no new state.

Right now the layer fetches a buffer for its own render type, builds a fresh phone model, and passes it the entity and animation inputs. It then calls m_7695_ with red, green, blue and alpha all set to 1, and the comment above that call says so: untinted and fully opaque. The layer uses the same texture as the base pass and receives the same pose and animation, so it most likely covers the base model exactly and produces nothing a player could see. The layer already exists and is already paid for each frame. Giving its four colour arguments a time-varying value is the obvious way to get some use out of it.

The layer's render method already receives ageInTicks. That value grows smoothly with partial ticks, so a brightness worked out from it changes smoothly between frames. It needs no field on the entity and no per-frame bookkeeping. This matters because the model is rebuilt on every call and keeps no state, and the comment there says so. Anything stored on the model would be lost. A pure function of ageInTicks fits that design.

I want a cosine wave over a fixed period, mapped into the range from a minimum brightness up to 1. I will use it for red, green and blue, and leave alpha at 1 so that nothing about opacity changes. I put the maths in a private static helper on the renderer, pulseBrightness, rather than inline in the anonymous layer. It reads better, and the anonymous class can call the outer class's private static members. Two constants hold the period in ticks and the minimum brightness, so retuning the effect means changing one number. I considered driving the pulse from the entity's random source or from world time. Both would bring in state or calls this class does not use today, and world time would make every phone in the level blink in step, which looks mechanical.

The numbers work out like this. With PULSE_PERIOD_TICKS at 40 and PULSE_MIN_BRIGHTNESS at 0.6, ageInTicks 0 gives phase 0 and a cosine of 1. The wave is then 1 and the brightness is 1, the same as the present fixed value. At ageInTicks 20 the phase is 0.5 and the cosine is -1, so the wave is 0 and the brightness is 0.6. The tint passed to m_7695_ is then 0.6, 0.6, 0.6, 1, where today it is always 1, 1, 1, 1. At ageInTicks 10 the cosine is 0, so the brightness sits halfway at 0.8. Every value stays within the range from 0.6 to 1, so the tint never goes negative and never brightens beyond the texture.

On edge cases: ageInTicks starts at zero and grows, so the modulo keeps the phase in the range 0 up to but not including 1. If a negative value ever arrived, the modulo would give a negative phase. The cosine is symmetric, so the result would still stay within bounds. Phones spawned at different times start at different ages, so they pulse out of step with each other, which is the look I want. Each phone is still drawn at full brightness at the moment it spawns, so nothing looks different on the first frame.

Beyond the render call itself, some other things need updating. The comment above the draw call claims the texture is drawn untinted, which will no longer be true, so I rewrite it to describe the pulse. I also extend the file's header comment so that it mentions the pulsing tint on the layer. The texture lookups, the always-true m_5936_ answer and the constructor signature used by the entity renderer registration all stay as they are.

A test should call pulseBrightness directly. It should check that 0 and one full period both give 1, that half a period gives PULSE_MIN_BRIGHTNESS, and that a sweep of values across a few periods never leaves the range from the minimum to 1.

@@ -1,6 +1,7 @@
 /*
  * Renders the phone mob with its model and texture, then adds a layer that draws the same texture
- * again through another render type on a freshly built phone model. On each call the layer hands
+ * again through another render type on a freshly built phone model, tinted with a slow brightness
+ * pulse driven by the entity's age so the phone appears to throb like a ringing handset. On each call the layer hands
  * the new model to the parent model, feeds it the entity and animation inputs, then draws it into
  * that render type's buffer. The renderer also answers true to one boolean query for every phone
  * entity.
@@ -24,6 +25,10 @@
 
 public class EmergencyPhoneRenderer extends MobRenderer<EmergencyPhoneEntity, ModelPhone<EmergencyPhoneEntity>> {
 	private final ResourceLocation entityTexture = new ResourceLocation("backrooms_kit:textures/entities/texturephone.png");
+	// Length of one full bright-dim-bright cycle of the layer, in ticks.
+	private static final float PULSE_PERIOD_TICKS = 40f;
+	// Lowest brightness the layer tint reaches at the dim point of the cycle.
+	private static final float PULSE_MIN_BRIGHTNESS = 0.6f;
 
 	public EmergencyPhoneRenderer(EntityRendererProvider.Context context) {
 		super(context, new ModelPhone<EmergencyPhoneEntity>(context.m_174023_(ModelPhone.LAYER_LOCATION)), 0f);
@@ -41,8 +46,10 @@
 				this.m_117386_().m_102624_(modelnew);
 				modelnew.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
 				modelnew.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-				// Color and alpha are all 1, so the texture is drawn untinted and fully opaque.
-				modelnew.m_7695_(poseStack, vertexConsumer, light, OverlayTexture.f_118083_, 1, 1, 1, 1);
+				// Red, green and blue follow a slow pulse over the entity's age, while alpha stays 1,
+				// so the texture is drawn fully opaque but throbs between full and dimmed brightness.
+				float brightness = pulseBrightness(ageInTicks);
+				modelnew.m_7695_(poseStack, vertexConsumer, light, OverlayTexture.f_118083_, brightness, brightness, brightness, 1);
 			}
 		});
 	}
@@ -56,4 +63,12 @@
 	protected boolean m_5936_(EmergencyPhoneEntity entity) {
 		return true;
 	}
+
+	// Maps the entity's age onto a cosine wave, giving 1 at the start of each period and
+	// PULSE_MIN_BRIGHTNESS halfway through it.
+	private static float pulseBrightness(float ageInTicks) {
+		float phase = (ageInTicks % PULSE_PERIOD_TICKS) / PULSE_PERIOD_TICKS;
+		float wave = 0.5f + 0.5f * (float) Math.cos(phase * 2 * Math.PI);
+		return PULSE_MIN_BRIGHTNESS + (1f - PULSE_MIN_BRIGHTNESS) * wave;
+	}
 }
